The jockey tests pin only two fixed spawn draws and check each rule once, in a single direction. Nothing shows that every seed gives either a lone boss or a correctly tagged, persistent jockey mount. Nothing shows that the rules follow the option when it is switched back on, or that they follow the boss when it changes mounts. Nothing shows that refused hits leave health alone, or that a refused target request keeps the current target. The suite should pin these behaviours so that a regression in spawning, steering, damage or targeting is caught.

The test class checks the volcanic core's boss spawn and the three jockey rules: steering, damage and targeting. The spawn part rests on two seeded draws. Seed 0 gives a boss alone. Seed 4098 gives a draw of 0.098, below 0.2, then mob 3 of 0..4, so the boss rides an `f_20509_` mount at y 66. These two points are useful, but they show only one jockey and one non-jockey. If the spawn code tagged the mount wrongly, or forgot `MobSpawnType.JOCKEY` or persistence for some of the other four mob choices, no test would notice.

I want a sweep test that seeds the level with many values and checks the shape of every spawn. For each seed it places a fresh core, which is not yet cooling down according to the helper's own comment. It then compares the entity count before and after `spawnBoss`. The list order seen in the second test, where the boss comes first and its mount second and later spawns are appended at the end, lets me index the new entities from the earlier size. If one entity was added, the boss must ride nothing. If two were added, the second must be a `Mob` with `JOCKEY` spawn type, persistence required, exactly the one tag, the boss as its first passenger and as the boss's vehicle, and the position (0.5, 66, 0.5) that the second test states for a level with no stone. In both cases the boss must be enraged.

The seeds are 0 through 63 plus 4098. Seeds 0 and 4098 are known to give the two outcomes, so the test can assert that both appeared without guessing what any other seed draws. I also collect the mount types into a set. I assert that `f_20509_` is among them and that at most five distinct types appear, because the comments speak of mob choices 0..4. I do not try to name the other four types or predict which seed picks them, since nothing in the file fixes that. A second loop with the option off checks that every seed adds exactly one entity riding nothing. The existing test checks this only for seed 4098.

I considered a separate `ServerLevel` per seed, because the constructor takes no arguments. But `core()` is bound to the field `level`, and the second test already shows that repeated spawns on fresh cores in the same level work. Comparing sizes is simpler than threading a level through the helper.

Steering today stops after turning the option off. It shows the tag stops mattering, but not that the rule is read live in both directions. I add a tagged mount built while the option is off, turn the option back on, and expect `m_6688_` to become null. Then I move that mount's Luxtructosaurus onto a fresh untagged `f_20550_` mob by calling `m_7998_(…, true)`, the same forced riding the helper uses. I expect the new vehicle to be steered by it and the old mount to have no passenger left. That last check assumes forced riding first leaves the old vehicle, which I expect but which still has to be checked against the test harness.

The damage test refuses two hits and then lets two land, ending at 16. That implies 20 at the start, but it never shows that a refused hit costs nothing. A guard that returned false after subtracting health would still pass. So right after the two refusals I assert that health is still 20F.

At the end of the damage test the option is off and the tagged mount takes one more 2-point hit. That leaves it at 14, and I assert so. Turning the option back on must make the same source refused again with health still 14. Moving the boss onto another mob then makes the mount "tagged but carrying no Luxtructosaurus", which the existing comment already lists among the cases where any hit lands. The next `m_269264_` hit must then land and leave 12. Walking the health through 20, 20, 18, 16, 14, 14 and 12 makes every accepted or refused hit visible in the numbers.

In the targeting test, the pair's requests for each other are described as ignored. The test only shows this when neither has a target, so "ignored" and "clears the target" look the same. After the pair has accepted `other`, I repeat the two refused requests and assert that both still target `other`. Then the existing null-clearing step runs as before. That step still holds, because clearing with null is unaffected.

At the end of the targeting test the option is off and the pair targets each other. I turn the option back on, clear both targets with null, and repeat the requests. Both must stay null, which shows the targeting rule is also read live.

I also want a new test showing that the rule covers only a mount and its own rider, not every tagged mob or every Luxtructosaurus. With two tagged pairs, the first mount may target the second pair's Luxtructosaurus, and the first Luxtructosaurus may target the second mount. A mount may target another tagged mount, and one Luxtructosaurus may target another. Once the first Luxtructosaurus rides an untagged mob instead, it and its former mount are no longer a pair and may target each other. It may also target its new, untagged vehicle, since an untagged pair is allowed in the existing test. These expectations follow the damage guard's wording, which is about a mount that carries its boss. That makes it probable that the targeting rule is also keyed on the current riding relation rather than remembered from spawn time.

Configuration state is a concern because several tests switch `DINOSAUR_JOCKEY` off and never switch it back. The `@BeforeEach` call to `TestGame.start()` probably resets it, since the existing tests already depend on that. Within a test I now switch it on explicitly with `set(true)`, the same call the file already makes with false.

The class header says the spawn draws named in the comments repeat. I extend it with one sentence saying a sweep over many seeds checks the shape of every spawn. That keeps the description true. The only new import is `java.util.HashSet` for the mount-type set. Every other call, such as `m_19880_`, `m_21532_`, `getSpawnType`, `m_146895_` and `isEnraged`, is already used in the file on the same kinds of receivers. No existing assertion is dropped or loosened. The new ones only sit beside them or extend the sequences at their ends.

@@ -4,7 +4,8 @@
  * changes who steers the mount, which damage reaches it, and whether the pair may target each
  * other. Spawn randomness is fixed by seeding the level's random before each spawn, so the draws
  * named in the comments repeat. The mount helper builds pairs without the core, so the tag and the
- * option can be varied independently.
+ * option can be varied independently. A sweep over many seeds checks the shape of every spawn,
+ * not only the two named draws.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -18,6 +19,7 @@
 import com.github.alexmodguy.alexscaves.server.entity.ACEntityRegistry;
 import com.github.alexmodguy.alexscaves.server.entity.living.LuxtructosaurusEntity;
 import com.github.alexmodguy.alexscaves.server.entity.living.SauropodBaseEntity;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -122,6 +124,56 @@
     }
 
     @Test
+    void everyDrawSpawnsTheBossAloneOrOnATaggedPersistentMount() {
+        // Seeds 0 to 63, plus 4098. Seed 0 is known to give no jockey and seed 4098 a jockey, so
+        // both outcomes must appear; the others add further draws.
+        long[] seeds = new long[65];
+        for (int i = 0; i < 64; i++) seeds[i] = i;
+        seeds[64] = 4098L;
+        boolean sawAlone = false, sawJockey = false;
+        Set<EntityType<?>> mountTypes = new HashSet<>();
+        for (long seed : seeds) {
+            int before = level.getAllEntities().size();
+            level.f_46441_.m_188584_(seed);
+            assertTrue(core().spawnBoss());
+            List<Entity> spawned = level.getAllEntities();
+            LuxtructosaurusEntity boss = (LuxtructosaurusEntity) spawned.get(before);
+            assertTrue(boss.isEnraged());
+            if (spawned.size() == before + 1) {
+                sawAlone = true;
+                assertNull(boss.m_20202_());
+                continue;
+            }
+            // Otherwise exactly one mount follows the boss, with the same shape as seed 4098's.
+            assertEquals(before + 2, spawned.size());
+            sawJockey = true;
+            Mob mount = (Mob) spawned.get(before + 1);
+            mountTypes.add(mount.m_6095_());
+            assertEquals(new Vec3(0.5, 66, 0.5), mount.m_20182_());
+            assertEquals(MobSpawnType.JOCKEY, mount.getSpawnType());
+            assertEquals(Set.of(TAG), mount.m_19880_());
+            assertTrue(mount.m_21532_());
+            assertSame(mount, boss.m_20202_());
+            assertSame(boss, mount.m_146895_());
+        }
+        assertTrue(sawAlone);
+        assertTrue(sawJockey);
+        // The mount is one of the five mobs 0..4, and mob 3 is among those drawn.
+        assertTrue(mountTypes.contains(EntityType.f_20509_));
+        assertTrue(mountTypes.size() <= 5);
+
+        // Option off: every seed brings the boss alone.
+        Config.COMMON.DINOSAUR_JOCKEY.set(false);
+        for (long seed : seeds) {
+            int before = level.getAllEntities().size();
+            level.f_46441_.m_188584_(seed);
+            assertTrue(core().spawnBoss());
+            assertEquals(before + 1, level.getAllEntities().size());
+            assertNull(level.getAllEntities().get(before).m_20202_());
+        }
+    }
+
+    @Test
     void aTaggedMountIsNotSteeredByItsLuxtructosaurus() {
         // A tagged mount has no controlling passenger, while an untagged one is controlled by its
         // Luxtructosaurus. With the option off, the tag stops mattering.
@@ -129,6 +181,18 @@
         assertTrue(mount(false).m_6688_() instanceof LuxtructosaurusEntity);
         Config.COMMON.DINOSAUR_JOCKEY.set(false);
         assertTrue(mount(true).m_6688_() instanceof LuxtructosaurusEntity);
+
+        // The option is read each time: a mount built while it was off loses its steering once it
+        // is back on.
+        Mob tagged = mount(true);
+        Config.COMMON.DINOSAUR_JOCKEY.set(true);
+        assertNull(tagged.m_6688_());
+        // Moved onto an untagged mob, the Luxtructosaurus steers that mob and leaves the tagged one.
+        Mob lux = (Mob) tagged.m_146895_();
+        Mob untagged = EntityType.f_20550_.m_20615_(level);
+        lux.m_7998_(untagged, true);
+        assertSame(lux, untagged.m_6688_());
+        assertNull(tagged.m_146895_());
     }
 
     @Test
@@ -140,6 +204,8 @@
         // carries its boss.
         assertFalse(mount.m_6469_(sources.m_269264_(), 2F));
         assertFalse(mount.m_6469_(sources.m_269075_(player), 2F));
+        // The refused hits take no health.
+        assertEquals(20F, mount.m_21223_());
         // This source gets past the guard, so the hit lands.
         assertTrue(mount.m_6469_(sources.m_269341_(), 2F));
         // Makes the player creative, after which the same player attack lands.
@@ -157,6 +223,18 @@
         // The tagged mount that refused this source earlier now takes it, because the option is
         // off.
         assertTrue(mount.m_6469_(sources.m_269264_(), 2F));
+        assertEquals(14F, mount.m_21223_());
+
+        // Turning the option back on makes the guard refuse that source again, health untouched.
+        Config.COMMON.DINOSAUR_JOCKEY.set(true);
+        assertFalse(mount.m_6469_(sources.m_269264_(), 2F));
+        assertEquals(14F, mount.m_21223_());
+        // Once its boss rides another mob, the tagged mount carries no Luxtructosaurus and the hit
+        // lands.
+        Mob boss = (Mob) mount.m_146895_();
+        boss.m_7998_(EntityType.f_20550_.m_20615_(level), true);
+        assertTrue(mount.m_6469_(sources.m_269264_(), 2F));
+        assertEquals(12F, mount.m_21223_());
     }
 
     @Test
@@ -175,6 +253,11 @@
         // Any other target is accepted.
         assertSame(other, mount.m_5448_());
         assertSame(other, lux.m_5448_());
+        // A refused request leaves the current target in place instead of clearing it.
+        mount.m_6710_(lux);
+        lux.m_6710_(mount);
+        assertSame(other, mount.m_5448_());
+        assertSame(other, lux.m_5448_());
         // Clearing the target with null still works for the tagged mount.
         mount.m_6710_(null);
         assertNull(mount.m_5448_());
@@ -192,5 +275,41 @@
         lux.m_6710_(mount);
         assertSame(lux, mount.m_5448_());
         assertSame(mount, lux.m_5448_());
+
+        // With the option back on, the pair refuses each other again.
+        Config.COMMON.DINOSAUR_JOCKEY.set(true);
+        mount.m_6710_(null);
+        lux.m_6710_(null);
+        mount.m_6710_(lux);
+        lux.m_6710_(mount);
+        assertNull(mount.m_5448_());
+        assertNull(lux.m_5448_());
+    }
+
+    @Test
+    void theTargetingRuleCoversOnlyAMountAndItsOwnLuxtructosaurus() {
+        // Two tagged pairs: each may target the members of the other pair.
+        Mob first = mount(true), second = mount(true);
+        Mob firstLux = (Mob) first.m_146895_(), secondLux = (Mob) second.m_146895_();
+        first.m_6710_(secondLux);
+        firstLux.m_6710_(second);
+        assertSame(secondLux, first.m_5448_());
+        assertSame(second, firstLux.m_5448_());
+        // Two tagged mounts, or two Luxtructosaurus, are no pair either.
+        second.m_6710_(first);
+        secondLux.m_6710_(firstLux);
+        assertSame(first, second.m_5448_());
+        assertSame(firstLux, secondLux.m_5448_());
+
+        // Once its Luxtructosaurus rides an untagged mob, it and its former mount may target each
+        // other, and it may target its new vehicle.
+        Mob elsewhere = EntityType.f_20550_.m_20615_(level);
+        firstLux.m_7998_(elsewhere, true);
+        first.m_6710_(firstLux);
+        firstLux.m_6710_(first);
+        assertSame(firstLux, first.m_5448_());
+        assertSame(first, firstLux.m_5448_());
+        firstLux.m_6710_(elsewhere);
+        assertSame(elsewhere, firstLux.m_5448_());
     }
 }
